An article whose headline h1 is never closed makes the title lookup throw, and a headline at the very start of the file is treated as missing, so its text ends up in the description. Read a leading headline normally, and treat an unclosed one as no headline, for both title and description.

Both methods take the headline position from findArticleTitleFirstPosition and test it with > 0, then trust the indexOf for the closing h1 without checking it. That leaves two gaps. Position 0 is a real match but falls into the no-headline branch. When the closing tag is absent, indexOf gives -1, and that value goes straight into substring as the end index for the title and as the start index for the description. Both calls then throw StringIndexOutOfBoundsException.

The title failure matters more. WebPageDetailsActivity calls getArticleWithTitleById with a callback to track an opened story, and an exception while the title is being extracted probably means that callback never runs. The description code sits inside a try, so its exception is probably turned into an empty description there. Take `<body><h1 class="headline">Rain<p>Wet</p>`: the match is at 6, the tag length is 21, and the title code asks for substring(27, -1), which throws. With the new lines the title is empty and the description is rendered from 0. For `<h1 class="headline">Rain</h1><p>Wet</p>` the match is at 0, so today the title is empty and the description starts at 0 and includes Rain. With the new lines the title is Rain, and the description starts at 25, the closing tag.

I make the closing tag's position the deciding value in both methods: it is -1 when either tag is missing, and only a value of 0 or more counts as a headline. I could instead take everything after an unclosed opening tag as the title, but that would put the article body into the title. Wrapping the title code in a try would stop the exception, but it would still miss a headline at position 0. Using the no-headline result also keeps the title and description consistent with each other.

An unclosed headline now yields a description that contains the headline text, which seems better than losing the description, since the title is empty in that case. The comment about the start position has to mention the unclosed case too. Tests should pin down a headline at 0, a closed headline further in, an unclosed headline and a file with no headline, checking title and description for each.

@@ -89,8 +89,11 @@
         // position is the match start and length is the tag length, 21 for the headline tag; e.g.
         // a match at 40 takes the text from 61 up to the next closing h1.
         val (position, length)  = findArticleTitleFirstPosition(htmlSource)
-        return if (position > 0) {
-            val endOfArticleTitlePosition = htmlSource.indexOf("</h1>", position)
+        // The headline may open the file, so 0 is a valid position. A headline that is never
+        // closed has no known end and counts as no title.
+        val endOfArticleTitlePosition =
+                if (position >= 0) htmlSource.indexOf("</h1>", position) else -1
+        return if (endOfArticleTitlePosition >= 0) {
             htmlSource.substring(position + length, endOfArticleTitlePosition).trim()
         } else {
             ""
@@ -102,9 +105,12 @@
             if (htmlSource.isEmpty()) return ""
             val passHtmlSkipPosition: Pair<Int, Int> = findArticleTitleFirstPosition(htmlSource)
             // Starts at the closing h1 after the headline, so that tag goes into the HTML parser,
-            // or at 0 when no headline was found.
+            // or at 0 when no headline was found or the headline is never closed, the same cases
+            // in which the title is empty for lack of a headline.
+            val endOfArticleTitlePosition: Int =
+                    if (passHtmlSkipPosition.first >= 0) htmlSource.indexOf("</h1>", passHtmlSkipPosition.first) else -1
             val startPosition: Int =
-                    if (passHtmlSkipPosition.first > 0) htmlSource.indexOf("</h1>", passHtmlSkipPosition.first) else 0
+                    if (endOfArticleTitlePosition >= 0) endOfArticleTitlePosition else 0
             val desriptionText = htmlSource.substring(startPosition, htmlSource.length).trim()
             val htmlTitleDescription: Spanned =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
